Screens can leave several steps of a flow only by telling the activity how many to drop. The caller has to know how many are open, and a skipped or extra step takes the user to the wrong place. The only other ways back go one screen at a time or discard the whole back stack.

Let callers name an open screen, including the first one, and either go back to it or open a new screen directly over it. If the named screen is not open, nothing should change and the caller should be told. Existing navigation calls must behave as before.

The way to leave several screens at once today is replaceNLastFragment, which calls popBackStackImmediate count times and then opens a new fragment. The number comes from the caller, and BaseFragment passes a count straight through to it. So a fragment deep in a flow has to know how many screens were opened before it. That is information about the back stack, and the activity is the one that holds the back stack.

Suppose the root is AccountsFragment and the entries above it are TransferFragment, ConfirmFragment and ResultFragment. A count of 2 pops ResultFragment and ConfirmFragment, and the new fragment lands over TransferFragment as intended. If the flow skips the confirmation, the entries are only TransferFragment and ResultFragment. The same count of 2 now pops both, and the new fragment lands over AccountsFragment. Nothing in the code can notice this, because 2 is a valid number in both cases. There is also no call here that only goes back to a chosen screen, since replaceNLastFragment always ends by opening something.

The information needed to do better is already recorded. The private replace names each back stack entry with the simple name of the fragment's class, and onTopFragmentChanged passes the same kind of name to updateCurrentScreenTag. A caller can therefore give a class, and the activity can look for an entry with that name. I want two calls built on this: returnToScreen, which only closes screens, and replaceScreensAbove, which goes back and then opens a fragment over the screen it reached.

I consider keeping the count and adding a method that computes it from a class. That still leaves callers to do the lookup and the popping in two steps, and the loop pops one entry at a time. popBackStackImmediate with a name and flags 0 does it in one operation: it searches from the top, keeps the matching entry and pops all entries above it. The result is that the nearest occurrence wins when a screen is open twice, which is what a user would understand by going back. If the matching entry is already on top, nothing is popped.

The return value of that platform call is not enough by itself, though. It is false both when the name is missing and when the named entry is on top already, and callers need to tell these cases apart. So I check for the entry first with hasBackStackEntry, then pop, and return true whenever the screen was found. With the three entries above, returnToScreen(TransferFragment::class.java) leaves one entry and returns true. A second identical call pops nothing and also returns true.

The root screen needs its own treatment. replaceRootFragment commits its transaction without addToBackStack, so the root has no entry and no name to search for. Looking only at entries would report AccountsFragment as not open while it lies at the bottom of the container. I therefore compare the first fragment in the manager's list whose id is R.id.container with the requested class. On a match I pop the whole stack, which is what replaceRootFragment already does before placing a new root, so both can share closeScreensOverRoot. I prefer this to giving the root a fragment tag, because it also works for a root that was placed in the container by some other route.

Timing matters as well. replace ends in commit, which only queues the transaction, so a screen opened a moment ago may not have its entry yet. The immediate pops run the queue themselves, but my lookup reads the stack before any pop. For that reason returnToScreen calls executePendingTransactions first. Like popBackStackImmediate, that call must not be made while the fragment manager is executing a transaction, so callers have the same restriction as with the present methods.

When the screen is not open, the method returns false and closes nothing, and replaceScreensAbove opens nothing either. Opening the fragment over the current screen instead would hide the caller's mistake, and a caller that wants that can do it after seeing false. For the opening step I go through innerClick with a null target, so that a DialogFragment is shown as a dialog and not placed in the container.

The class name now has to agree in several places: the entry name, the screen tag and the lookup. I put it in a single function, screenTagOf, and use it in all of them. It still returns simpleName, so the tags passed to updateCurrentScreenTag and the entry names stay the same. The match is therefore on the exact class, and passing a base class does not find its subclasses. Two fragment classes with the same simple name in different packages would count as the same screen, which is already true of the entry names.

The signatures and bodies of replaceLastFragment and replaceNLastFragment stay as they are, so the calls BaseFragment makes today get the same result. BaseFragment will probably want matching forwarding methods once a screen starts using the new calls, but they are not needed for the activity to work.

A test should open a root and three screens and go back to the first of the three, expecting one remaining entry and true. It should go back to the root and expect an empty stack with the root visible. It should ask for a class that is not open and expect false with the entry count unchanged, for both new methods. Two further cases are worth pinning down: a screen that is open twice, where the upper one must be kept, and a lookup made directly after opening a screen, before the queued transaction has run.

@@ -4,6 +4,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import dagger.hilt.android.AndroidEntryPoint
 import ru.taltavia.faktura.multibank.R
@@ -13,6 +14,8 @@
 /**
  * Base of the app's activities: one fragment container ([R.id.container]) with a back stack,
  * the toolbar, and the current screen tag, which follows the fragment on top.
+ *
+ * An open screen can be named by its class, see [returnToScreen] and [replaceScreensAbove].
  */
 @AndroidEntryPoint
 open class BaseActivity : Hilt_BaseActivity() {
@@ -27,7 +30,7 @@
 
     private fun onTopFragmentChanged() {
         supportFragmentManager.findFragmentById(R.id.container)?.let {
-            updateCurrentScreenTag(it.javaClass.simpleName)
+            updateCurrentScreenTag(screenTagOf(it.javaClass))
         }
     }
 
@@ -52,6 +55,54 @@
 
     fun replaceLastFragment(fragment: Fragment) = replaceNLastFragment(fragment, 1)
 
+    /**
+     * Goes back to [screen], closing every screen above it in one step. When it is open several
+     * times, the one nearest to the top is taken; when it is on top already, nothing closes.
+     *
+     * Returns false, and closes nothing, if [screen] is not open.
+     */
+    fun returnToScreen(screen: Class<out Fragment>): Boolean {
+        // A screen opened just now may still be queued, without its back stack entry.
+        supportFragmentManager.executePendingTransactions()
+        val tag = screenTagOf(screen)
+        when {
+            hasBackStackEntry(tag) -> supportFragmentManager.popBackStackImmediate(tag, 0)
+            isRootScreen(tag) -> closeScreensOverRoot()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Opens [fragment] over [screen], in place of the screens that lie above it now.
+     * As in [innerClick], a dialog is shown instead.
+     *
+     * Returns false, and neither closes nor opens anything, if [screen] is not open.
+     */
+    fun replaceScreensAbove(screen: Class<out Fragment>, fragment: Fragment): Boolean {
+        if (!returnToScreen(screen)) return false
+        innerClick(fragment, null)
+        return true
+    }
+
+    /** The tag of [screen], which is also the name of its back stack entry. */
+    private fun screenTagOf(screen: Class<out Fragment>): String = screen.simpleName
+
+    private fun hasBackStackEntry(tag: String): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == tag
+        }
+
+    /** The root screen has no back stack entry; it is the lowest fragment in the container. */
+    private fun isRootScreen(tag: String): Boolean {
+        val root = supportFragmentManager.fragments.firstOrNull { it.id == R.id.container }
+        return root != null && screenTagOf(root.javaClass) == tag
+    }
+
+    private fun closeScreensOverRoot() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     fun replaceNLastFragment(fragment: Fragment, count: Int) {
         repeat(count) { supportFragmentManager.popBackStackImmediate() }
         replace(fragment, false)
@@ -66,11 +117,11 @@
 
     /** Opens [fragment] as the only screen, dropping the back stack. */
     fun replaceRootFragment(fragment: Fragment) {
-        supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        closeScreensOverRoot()
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
             .commit()
-        updateCurrentScreenTag(fragment.javaClass.simpleName)
+        updateCurrentScreenTag(screenTagOf(fragment.javaClass))
     }
 
     private fun replace(fragment: Fragment, fade: Boolean) {
@@ -79,7 +130,7 @@
             // The screen below is hidden, not removed: its view is shown again when this one is popped.
             supportFragmentManager.findFragmentById(R.id.container)?.let { hide(it) }
             add(R.id.container, fragment)
-            addToBackStack(fragment.javaClass.simpleName)
+            addToBackStack(screenTagOf(fragment.javaClass))
         }.commit()
     }
 
